An ImageBuffer is always blanked to white. Both the constructor and allocate fill it that way, and create goes through allocate, so anyone who wants a dark or tinted background has to paint over the whole area after each of these calls. Let callers choose the background colour when they construct a buffer, read it back and change it later, and have create and allocate honour it. It should also be possible to blank a buffer to that colour while keeping its current SWT image, which create throws away. Buffers built as today must stay white.

The colour of an empty buffer is decided in two places today, and both say the same thing. The constructor builds 24-bit image data with a direct palette and runs a double loop that sets every pixel to 0x00FFFFFF. The allocate method builds the same palette again, repeats the depth of 24 as a literal, and runs the same loop with the same constant. Since create only calls allocate with the current width and height, every way of getting a blank buffer ends in white, and nothing in the signatures lets a caller ask for anything else.

The cost falls on anyone who wants another background. They can draw a filled rectangle over the fresh buffer, but they have to remember to do it after construction and again after each create or allocate, because both of those put white back. The buffer is the object that knows when it has just been blanked, so it is the right place to remember the colour as well.

There is a second gap next to it. The only ways to blank an existing buffer are create and allocate, and both dispose the current image and make a new one. Code such as the desktop passes the result of getImage straight to copyArea, and the widget proxy does the same with its buffers. Anyone who holds on to that image across a create is left with a disposed resource. Wiping the contents should not require swapping the image, so I want an in-place variant as part of the same feature.

I keep the existing one-argument constructor and let it delegate to a new one that also takes an RGB. The callers that write new ImageBuffer(spec) or new ImageBuffer(ci) keep compiling and keep getting white. RGB is the natural type for the parameter: it belongs to the graphics package the class already draws on, it checks its own component range, and it needs neither a display nor disposal. A Color would hand the buffer a resource whose owner is unclear.

Inside the object I store the colour as a pixel value instead of as the RGB that was passed in. The fields of an RGB are public and can be written, so holding the caller's instance would let a later assignment change the next blank buffer unnoticed. Converting once through the palette avoids that, and the getter converts back into a new RGB each time, so the returned object cannot be used to alter the buffer either. No precision is lost, since each component has a full eight bits in this palette.

That conversion only makes sense if the palette doing it is the one the image data is built with. So the palette and the depth become constants of the class, and one private method builds the blank data for both the constructor and allocate. If I left the two loops in place and only replaced the constant in each, I would have two palettes to keep in step with a third used for the conversion, and a change to one of them would quietly swap colour channels.

I leave the fill as a per-pixel loop over setPixel. Writing a whole row at a time would be quicker, but it brings its own argument checks for odd sizes, and I don't want to alter which sizes are accepted or which exception comes out as a side effect of a colour feature. The order in allocate also stays as it is: the new data is built first, then the old image is disposed, then the new image is created and the pixel count is returned.

Take a buffer of 3 by 2 pixels. Under the present lines all six pixels are set to 0x00FFFFFF, whatever the caller has in mind, and a call to allocate( 3, 2 ) sets the same value again and returns 6. With the new lines and a background of RGB 32, 64, 96, the palette gives 0x00204060, because red sits in the high byte, green in the middle and blue in the low one. The six pixels get that value, and allocate( 3, 2 ) fills with it again and still returns 6.

For the default path the value has to come out exactly as before. The one-argument constructor passes RGB 255, 255, 255, and the palette turns that into 0x00FFFFFF, which is the constant both loops use now. The image data handed to SWT therefore has the same size, depth, palette masks and pixels as today for every existing caller.

Changing the colour on a live buffer needs a clear meaning. I make it affect only the next time the buffer is blanked, whether in place, through create or through allocate, and leave the present contents alone. Repainting at once would wipe a drawing as a side effect of a setter, and replacing only the old background pixels would be guesswork, since a drawing may contain that colour itself. The comment on the method states this, because someone could reasonably expect an immediate repaint.

For blanking in place I open a GC on the image, set its background and fill the image bounds. Building new image data would mean building a new image too, which is just what this path is meant to avoid. The GC is released in a finally block, and the Color is only created once the GC exists, so a refused GC leaves nothing behind. The Color comes from the image's own device, which spares another lookup of the display.

The limit of this path is that some platforms, Windows among them, accept only one GC on an image at a time. A caller that blanks the buffer while a canvas from createGraphics is still open can therefore get an SWT exception. I don't try to track open canvases here; the buffer would have to know when each one ends, and that probably lies with the graphics classes. Stating the condition in the comment is the honest choice. A null colour needs no special handling, as the palette rejects it with SWT's usual null argument error, and in the constructor that happens before any image exists.

Several comments have to move along. The class description should say that there is a background and that it is white by default. The remarks on create and allocate both promise a white buffer, which is no longer true in general, and the explanation of the byte order belongs with the palette constant once the local palette is gone. The existing constructor's description should now say outright that it fills with white, since that is what sets it apart from its neighbour.

A test should pin down the default first: a buffer from the one-argument constructor is white, and so is the one after create. Next, a buffer built with 32, 64, 96 should show that colour in its corners, and still do so after create and after allocate to another size. Setting a new colour should leave the pixels alone until the buffer is blanked, and blanking in place should return the same object from getImage as before. Changing a field of the RGB after passing it in should have no effect. Colours are best compared through the palette of the image data read back, because SWT may return pixels in the platform's own byte layout.

@@ -11,16 +11,20 @@
 
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * A class representing an image buffer that is used to store intermediate
- * graphics.
+ * graphics. The buffer starts out filled with an opaque background colour, which
+ * is white unless another one is given, and goes back to that colour whenever it
+ * is created anew, allocated or cleared.
  * 
  *
  */
@@ -30,33 +34,44 @@
 	private Image image = null;
 	/** layer index of this image buffer */
 	private int layerIndex = -1;
+	/** direct 24-bit palette: red in the high byte, green in the middle, blue in the low byte */
+	private static final PaletteData PALETTE = new PaletteData( 0x00FF0000, 0x0000FF00, 0x000000FF );
+	/** number of bits per pixel that goes with the palette */
+	private static final int DEPTH = 24;
+	/** background of a buffer for which no other colour is given */
+	private static final RGB WHITE = new RGB( 255, 255, 255 );
+	/** background colour as a pixel value of the palette above */
+	private int background;
     
 	/**
 	 * create a new ImageBuffer of the size and layer index specified in the blit
-	 * information object.
+	 * information object, filled with white.
 	 * 
 	 * @param bi information about the blit
 	 */
 	public ImageBuffer(PlotImage bi) {
+		this( bi, WHITE );
+	}
+
+	/**
+	 * create a new ImageBuffer of the size and layer index specified in the blit
+	 * information object, filled with the given colour.
+	 * 
+	 * @param bi information about the blit
+	 * @param background colour that the buffer starts with and returns to when it is blanked
+	 */
+	public ImageBuffer(PlotImage bi, RGB background) {
 	
 		Display d = SWTDisplay.getInstance().getDisplay();
 		int width = bi.getPixelWidth();
 		int height = bi.getPixelHeight();
 		resolution = bi.getResolution();
-		int depth = 24;
-
-		// Direct 24-bit palette with red in the high byte, green in the middle and blue in the low
-		// byte, so 0x00FFFFFF below is white.
-		PaletteData pdata = new PaletteData(0x00FF0000, 0x0000FF00, 0x000000FF );
-		ImageData idata = new ImageData( width, height, depth, pdata );
-		
-		// Every pixel starts white, so the buffer begins as an opaque white background rather than
-		// whatever ImageData holds by default.
-		for ( int x = 0; x < width; x++ ) {
-			for ( int y = 0; y < height; y++ ) {
-				idata.setPixel( x, y, 0x00FFFFFF );
-			}
-		}
+
+		// Kept as a pixel value, so a later change to the caller's RGB object does not reach the
+		// buffer.
+		this.background = PALETTE.getPixel( background );
+		
+		ImageData idata = createBlankData( width, height );
 		
 		layerIndex = bi.getLayerIndex();
 		image = new Image( d, idata );
@@ -86,6 +101,34 @@
 	public int getHeight() { return image.getBounds().height; }
 
 	public int getLayerIndex() { return layerIndex; }
+
+	/**
+	 * Returns the colour that a blank buffer is filled with.
+	 */
+	public RGB getBackground() { return PALETTE.getRGB( background ); }
+
+	/**
+	 * Sets the colour used by the next clear, create or allocate. What the buffer holds now stays
+	 * as it is.
+	 */
+	public void setBackground( RGB background ) { this.background = PALETTE.getPixel( background ); }
+
+	/**
+	 * Paints the whole buffer in the background colour. Unlike create, this keeps the swt image
+	 * object, so references from getImage stay valid. No canvas may be open on the buffer
+	 * meanwhile, as some platforms allow only one GC on an image at a time.
+	 */
+	public void clear() {
+		GC gc = new GC( image );
+		try {
+			Color color = new Color( image.getDevice(), getBackground() );
+			gc.setBackground( color );
+			gc.fillRectangle( image.getBounds() );
+			color.dispose();
+		} finally {
+			gc.dispose();
+		}
+	}
 
 	public int getPixel( int x, int y ) {
 		// Copies the whole image data on every call, so reading many pixels this way costs a full
@@ -133,22 +176,32 @@
 	public void release() { dispose(); }
 
 	/**
-	 * Makes a new, white buffer of the current size.
+	 * Makes a new buffer of the current size, filled with the background colour.
 	 */
 	public void create() { allocate( getWidth(), getHeight() ); }
 
 	/**
-	 * Replaces the buffer by a white one of the given size and returns its number of pixels.
+	 * Replaces the buffer by one of the given size, filled with the background colour, and returns
+	 * its number of pixels.
 	 */
 	public int allocate( int width, int height ) {
-		ImageData idata = new ImageData( width, height, 24, new PaletteData( 0x00FF0000, 0x0000FF00, 0x000000FF ) );
-		for ( int x = 0; x < width; x++ ) {
-			for ( int y = 0; y < height; y++ ) {
-				idata.setPixel( x, y, 0x00FFFFFF );
-			}
-		}
+		ImageData idata = createBlankData( width, height );
 		dispose();
 		image = new Image( SWTDisplay.getInstance().getDisplay(), idata );
 		return width * height;
 	}
+
+	/**
+	 * Makes image data of the given size with every pixel set to the background colour, rather
+	 * than whatever ImageData holds by default.
+	 */
+	private ImageData createBlankData( int width, int height ) {
+		ImageData idata = new ImageData( width, height, DEPTH, PALETTE );
+		for ( int x = 0; x < width; x++ ) {
+			for ( int y = 0; y < height; y++ ) {
+				idata.setPixel( x, y, background );
+			}
+		}
+		return idata;
+	}
 }
